The trace left when a remote copy deleted event is handled is misleading and incomplete. Failures are reported as a vdisk creation event, and a failed rollback shows the wrong exception. Failures to commit, or to close the connection or the statement, leave nothing. Nobody can tell whether an event was skipped, matched no volume row or cleared some. Error traces should name the right event, remote copy and subsystem and carry the real cause. Each outcome should be traceable, with a row count, and method entries should have matching exits. Database behaviour must stay as it is.

The starting point is what somebody reading the trace gets today. When the update fails, the catch for SQLException in handleEvent writes "Error processing vdisk creation event". This handler deals with deleted remote copies, so that text sends the reader to the wrong event type. It also says nothing about which remote copy or which subsystem was involved; for that the reader has to find the matching entry trace and hope the event prints usefully.

The rollback branch is worse. Its catch names the rollback failure ex but passes e to traceError, so the trace shows the original SQLException a second time and the rollback failure is lost. There is a related trap: connection starts as null, and if getConnection itself throws an SQLException, calling rollback on it gives a NullPointerException that the inner catch absorbs. If I only swapped e for ex, that case would log a NullPointerException as a rollback error, although there was nothing to roll back. So the corrected exception has to come with a null check around the rollback. The outcome for the caller is the same, since the exception is absorbed today as well.

Then there are the silent places. The finally block commits and closes the connection inside one try with an empty catch, and the statement close in removeVdiskRemoteCopyInformation has an empty catch too. Both can keep absorbing the exception, because neither should turn into a new failure for whoever delivers the event, but they should leave a trace. For the connection I want to know which of the two calls failed. If commit throws, close is never reached and the connection stays open, which is a different thing to investigate from a failed close. A small local step text, changed between the two calls, is enough to tell them apart.

I considered giving commit and close separate try blocks, so that close always runs. That is probably a sensible improvement, but it changes how connections are released and goes beyond diagnostics. I leave the sequence alone and let the message reveal the case. The same goes for unchecked exceptions: only SQLException is caught around the update today, and I do not widen that.

The last gap is the successful path. The return value of executeUpdate is dropped, so an update that touches five volume rows and one that touches none look identical. No match may be perfectly normal, for instance if the rows were already refreshed by something else, so I do not want it reported as an error. Still, it is the first question anyone asks when a volume keeps showing a stale mirror name. In the same way, an event with a null object id falls past the if and leaves only its entry trace.

How to write a non-error trace needs some care. The calls on LogTraceHelper in this code are entry, traceError and exit with null. I would rather not assume an informational method or pass the count to exit without checking what it accepts. A small private method, traceOutcome, that takes the outcome text, subsystem id, remote copy id and row count and hands them to entry in the usual Object array does the job with calls already in use. It costs an extra entry and exit pair per event, which is acceptable at trace level. It does rely on executeUpdate in DBPreparedStatement returning the row count as an int, as its JDBC counterpart does; that is probably so, and compiling confirms it.

The position of that call matters. I put it after the commit in removeVdiskRemoteCopyInformation, so a count in the trace always refers to rows whose change was committed. If the commit throws, no outcome is traced, and the error trace in handleEvent tells the story instead.

Entries and exits also need balancing. handleEvent never calls exit, and removeVdiskRemoteCopyInformation calls it only after a normal finish, so an SQLException leaves its entry hanging. Moving that exit into the finally block covers both endings. In handleEvent a single exit at the end covers success, a caught SQLException and the skipped event; an unchecked exception still leaves without one, as it does now.

Take an event for subsystem 7 with object id "3" whose executeUpdate throws. Today the trace says "Error processing vdisk creation event" with that exception. With the new lines it says "Error processing remote copy deleted event, remote copy 3 on subsystem 7" with the same exception, and if the rollback then fails too, a second message carries the rollback's own exception. If instead the update succeeds and matches two rows, today no count appears anywhere; afterwards the outcome is "remote copy fields cleared" with 7, "3" and 2. With no matching row it is "no volume row held the remote copy id" and 0.

Callers need nothing new. SVCEventHandlerFactory registers the shared instance from getInstance under "990227", and the signatures it depends on are untouched. The SQL, the bound value and both commits stay as they are. The comment saying that commit and close failures are swallowed stops being true, so it has to be rewritten, and the opening description deserves a sentence on tracing.

A test should use a fake connection that fails on demand. It should pin down that a rollback failure is traced with its own exception, that a failing getConnection produces one error trace and no rollback trace, and that a failed commit and a failed close give different texts. It should also check that neither escapes from handleEvent, that a null object id opens no connection but traces the skip, and that zero matched rows goes through the outcome trace and never through traceError.

@@ -3,7 +3,8 @@
  * hold the event's object id. handleEvent skips events with no object id and otherwise opens a
  * connection and hands it to removeVdiskRemoteCopyInformation. That helper commits its own update,
  * and handleEvent commits and closes the connection again in its finally block. The handler is a
- * single shared instance obtained through getInstance.
+ * single shared instance obtained through getInstance. Skipped events and committed updates leave an
+ * outcome trace, and failures are traced with the remote copy id and the subsystem id.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -46,31 +47,46 @@
 		final LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", new Object[] { event, runId });
 		SVCEvent svcEvent = (SVCEvent)event.getEvent();
 		String remoteCopyId = svcEvent.getObjID();
-		// An event with a null object id is ignored and no connection is opened.
+		// An event with a null object id is only traced as skipped and no connection is opened.
 		if( remoteCopyId != null ) {
+			// Identifies the event in every error message below.
+			String eventInfo = "remote copy " + remoteCopyId + " on subsystem " + event.getTopLevelId();
 			DBConnection connection = null;
 			try {
 				connection = ServiceUtils.getConnection();
 				removeVdiskRemoteCopyInformation(connection, event.getTopLevelId(), remoteCopyId);
 			} catch (SQLException e) {
-				mLTH.traceError("Error processing vdisk creation event", e);
-				try {
-					connection.rollback();
-				} catch( Exception ex ) {
-					mLTH.traceError("Error while doing rollback for vdisk creation event", e);
+				mLTH.traceError("Error processing remote copy deleted event, " + eventInfo, e);
+				// Without a connection there is nothing to roll back, and the error above is the
+				// whole story.
+				if (connection != null) {
+					try {
+						connection.rollback();
+					} catch( Exception ex ) {
+						mLTH.traceError("Error while doing rollback for remote copy deleted event, " + eventInfo, ex);
+					}
 				}
 			} finally {
 				if (connection != null) {
+					String step = "committing";
 					try {
-						// This commit runs on both the success and the rollback paths, and any
-						// failure to commit or close is swallowed.
+						// This commit runs on both the success and the rollback paths. A failure to
+						// commit or close is traced but not passed on. If the commit fails, close is
+						// not reached, so the message names the step.
 						connection.commit();
+						step = "closing";
 						connection.close();
 						connection = null;
-					} catch( Exception e ) {}
+					} catch( Exception e ) {
+						mLTH.traceError("Error while " + step + " the connection for remote copy deleted event, " + eventInfo, e);
+					}
 				}
 			}
+		} else {
+			traceOutcome("skipped, event has no object id", event.getTopLevelId(), remoteCopyId, 0);
 		}
+		
+		mLTH.exit(null);
 	}
 	
 	private void removeVdiskRemoteCopyInformation( DBConnection connection, int subsystemId, String remoteCopyId ) throws SQLException {
@@ -88,18 +104,32 @@
 		try {
 			ps = connection.prepareStatement(query);
 			ps.setString(1, remoteCopyId);
-			ps.executeUpdate();
+			int clearedRows = ps.executeUpdate();
 			// Commits before returning. If executeUpdate throws, the statement is still closed and
 			// the SQLException reaches handleEvent, which rolls back.
 			connection.commit();
+			// Traced after the commit, so the count always stands for committed rows. Zero rows is
+			// not an error.
+			traceOutcome(clearedRows == 0 ? "no volume row held the remote copy id" : "remote copy fields cleared",
+					subsystemId, remoteCopyId, clearedRows);
 		} finally {
 			if (ps != null) {
 				try {
 					ps.close();
-				} catch (Exception ignore) {}
+				} catch (Exception e) {
+					mLTH.traceError("Error while closing the statement for remote copy " + remoteCopyId
+							+ " on subsystem " + subsystemId, e);
+				}
 			}
+			mLTH.exit(null);
 		}
-		
+	}
+	
+	/**
+	 * Writes how an event ended to the trace, as the parameters of this method's own entry.
+	 */
+	private void traceOutcome( String outcome, int subsystemId, String remoteCopyId, int clearedRows ) {
+		final LogTraceHelper mLTH = LogTraceHelper.entry(this, "traceOutcome", new Object[] { outcome, subsystemId, remoteCopyId, clearedRows });
 		mLTH.exit(null);
 	}
 }
